The daily update notification says only that an update is available. It never says which version is waiting or what changed in it. The version file the app fetches already has to be edited for each release, so it is the natural place to carry that information. The maintainer also wants to add a readable version name and a short list of changes there.

When the file provides them, the notification should show the version name. Expanding it should show the changes. Version files that provide neither must keep producing exactly today's notification.

Today `onPostExecute` parses the fetched JSON only for `versionCode` and compares it with the installed version code. When the remote code is higher, it builds a `Notification.Builder` whose content text is the fixed `R.string.updateAvailable` string. The notification opens the market page. Whatever else the JSON object holds is ignored, because the parsed object is never kept. It is created and read for one field in the same expression.

The user gets no hint whether the update is a large release or a small fix. The data to say so would have to come from the version file itself. That file is already the single source of truth the app trusts for "is there something newer", so two optional fields fit there: `versionName` for a display name and `changes` for a short description. They must stay optional. Existing version files carry only `versionCode`. Also, the "cekDate" bookkeeping must not change, since that is saved state other code probably reads.

The first step is to keep the `JSONObject` in a local so several fields can be read from it. `versionCode` stays a mandatory `getInt`, so a file without it still throws `JSONException`, returns early, stores nothing, and is retried on the next alarm, as now. The two new fields must not be able to make the check fail. A malformed or missing description is no reason to hide an update. For that reason I read them with `optString` rather than `getString`.

One trap needs care. The platform's `optString` turns an explicit JSON `null` into the four-character text "null", and it returns an empty string for a missing key. I don't want either to show up in a notification. A small private helper, `optText`, returns null when `isNull` reports the field as missing or JSON null. Otherwise it trims the text and returns null again if nothing is left. Callers then only have to test for null, and blank values such as "   " are treated as absent.

For display, the version name goes after the existing string in parentheses. With the name "2.1", the text becomes the `updateAvailable` text followed by " (2.1)". I reuse the existing resource instead of adding a new formatted one, so no resource files or translations need to change. That text replaces the fixed string in `setContentText`.

The changes are usually longer than one line, so they don't belong in the collapsed content text. `Notification.BigTextStyle` is the standard way to show longer text when the notification is expanded. Its big text repeats the content line and then the changes on a new line, so the expanded view still says what the notification is about. `setStyle` and `BigTextStyle` only exist from Jelly Bean onwards. The file already guards the channel setup with a `Build.VERSION.SDK_INT` check, so I guard the style the same way. On older devices the changes are simply not shown, and the collapsed text with the version name still works.

I considered building the whole text in the helper or putting the changes into `setSubText`. Sub text is truncated to a single line, and it also needs a newer API level than the builder itself. Keeping the helper to "read an optional string" keeps it reusable and keeps the display decisions next to the builder where they are made.

Some examples, with an installed version code of 11. For `{"versionCode":12}`, the present code posts a notification whose text is just the `updateAvailable` string. Under the new code `versionName` and `changes` are both null, the text is the same string, no style is set, and the notification is identical to today's. For `{"versionCode":12,"versionName":"2.1","changes":"Fixed the lock timer"}`, the present code shows the same bare string. Under the new code the collapsed text reads the `updateAvailable` string plus " (2.1)". The expanded view adds "Fixed the lock timer" on the next line. For `{"versionCode":11,"versionName":"2.1"}` nothing is posted in either case, because 11 is not greater than 11, and "cekDate" is still stored.

Nothing changes for the caller. The constructor and the `AsyncTask` signature stay the same, and `startRepeating` creates and runs the task exactly as before. The class comment needs a sentence about the new optional fields, since it currently mentions only `versionCode` from the JSON.

A test should pin down four things. A file with only `versionCode` produces the unchanged text and no style. An explicit `null` or a whitespace-only `versionName` is treated as absent, not shown as "null" or "( )". A present `changes` field ends up in the big text after the content line. A missing `versionCode` still stores no date.

@@ -25,6 +25,8 @@
  * The daily update check that startRepeating runs: fetches the JSON at the given URL and, where
  * its versionCode is higher than the installed one, posts a notification that opens the app's
  * store page. A check that got an answer stores "cekDate", so later alarms that day skip it.
+ * The JSON may also carry an optional "versionName", shown next to the notification text, and
+ * an optional "changes" text, shown when the notification is expanded.
  */
 public class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -61,8 +63,13 @@
 		}
 		int versionCode;
 		int installed;
+		String versionName;
+		String changes;
 		try {
-			versionCode = new JSONObject(result).getInt("versionCode");
+			JSONObject json = new JSONObject(result);
+			versionCode = json.getInt("versionCode");
+			versionName = optText(json, "versionName");
+			changes = optText(json, "changes");
 			installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (JSONException | NameNotFoundException e) {
 			return;
@@ -70,15 +77,23 @@
 		if (versionCode > installed) {
 			Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			String text = context.getString(R.string.updateAvailable);
+			if (versionName != null) {
+				text = text + " (" + versionName + ")";
+			}
 			Notification.Builder builder = new Notification.Builder(context)
 					.setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(context.getString(R.string.updateAvailable))
+					.setContentText(text)
 					.setContentIntent(PendingIntent.getActivity(context, 0, market, 0))
 					.setAutoCancel(true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				manager.createNotificationChannel(new NotificationChannel("update", context.getString(R.string.updateAvailable), NotificationManager.IMPORTANCE_DEFAULT));
 				builder.setChannelId("update");
+			}
+			// The changes only fit the expanded view, which needs Jelly Bean or later.
+			if (changes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(text + "\n" + changes));
 			}
 			manager.notify(1, builder.getNotification());
 		}
@@ -86,4 +101,16 @@
 		context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit()
 				.putString("cekDate", curDate).commit();
 	}
+
+	/**
+	 * Returns the trimmed text of an optional field, or null when the field is missing,
+	 * JSON null or blank, so a broken optional field never hides the update.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name).trim();
+		return value.isEmpty() ? null : value;
+	}
 }
